The sale ranking list numbers rows purely by their place in the list, so two shops with exactly the same figure for the chosen metric show as 1st and 2nd, and only one of them gets the first-place badge. On a leaderboard that looks unfair and confuses managers comparing stores. An option is wanted so that rows showing the same value share a rank, with the following rank skipped (1, 1, 3). Tied rows should also share the matching badge. Existing screens that do not ask for this should keep numbering exactly as they do today.

Today getView derives everything about the rank column from position alone. The badge drawable is chosen by comparing position with 0, 1 and 2. The white text colour uses the same comparison. The rank text is position + 1. The metric shown next to the name comes from getNumber, but nothing relates the rank to that metric. If two consecutive rows carry the same value, the adapter still labels them 1 and 2 and gives them different badges. That is the gap: the ranking view has no notion of a tie.

The adapter cannot know whether a caller wants ties, and changing the numbering everywhere would silently alter existing screens. So this is an opt-in option. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag false. The activity constructs the adapter with three arguments, so it keeps getting exactly today's numbering. A screen that wants shared ranks passes true. The flag stays fixed for the adapter's lifetime, just like order, so the class comment's note about the key being fixed remains true.

The main design question is what "the same value" means. One route is to add a second switch that maps each order key to a raw numeric field and compares those. I am not doing that. It would duplicate the key-to-field mapping in getNumber, and the two switches would drift as keys are added. It would also have to assume the primitive types of the model fields, which I would still have to check. Worse, it could disagree with what the user sees. saleVal is formatted with "%,.0f" and tRant with "%.0f%%". Rows with saleVal 12345.4 and 12345.2 both display "￥12,345", and a raw comparison would rank them 1 and 2 beside identical numbers. Comparing the formatted text from getNumber avoids every one of these problems. Two rows tie exactly when the list shows them with the same figure.

The ranking rule is standard competition ranking. A row's zero-based rank is the index of the first row in the run of adjacent rows with the same number text. I compute it in a small helper, getRank, that starts at the row's position and steps back while the row above formats to the same string. The list is probably already sorted by the chosen metric before it reaches the adapter, so equal values are adjacent. If two equal values are separated by a different one, they do not tie. That is the right reading for a ranked list anyway.

An important edge case is an empty number. When order is null or empty, getNumber returns "". It also returns "" for an unrecognised key, because no case of the switch matches and str keeps its initial value. Comparing text naively would then treat every row as tied and label the whole list 1. So getRank returns the position unchanged when the number is empty, as it does when the flag is off. With no metric there is nothing to tie on, and the list falls back to plain positions.

In getView I move the getItem call and the getNumber call above the styling code, so the formatted number is computed once. It is then used both for the rank and for tvNumber. The badge selection and the white-text condition switch from position to rank. The rank text becomes rank + 1. The existing comment about resetting background and colour on every call still holds: ranks 4 and beyond still get the transparent background and dark text. The comment explaining the zero-based "1" now refers to the rank rather than the position.

With the flag off, rank equals position for every row, so the three badges, the colours and the text are identical to today. Take saleVal rows of 20000.0, 20000.0 and 15000.0. Today they show "1", "2", "3" with point1, point2 and point3 badges, each beside "￥20,000", "￥20,000" and "￥15,000". With the flag on, the second row's text equals the first's, so its rank steps back to 0. The rows show "1", "1", "3". The first two get design_red_point1 and white text. The third row's rank stays 2, so it still gets design_red_point3.

A second example shows the rounding behaviour. Take tRant values of 0.856 and 0.858 at positions 0 and 1. Both format as "86%", so with the flag on both read "1" with the gold badge. With the flag off they read "1" and "2" as now.

The walk-back costs one getNumber call per step. In the worst case, where every row ties, drawing the last row formats every row above it. Rank lists here are short store or team lists, so this quadratic worst case is not a concern. It keeps the adapter stateless with respect to the data. A precomputed rank array would have to be rebuilt whenever the underlying list changes, and the adapter has no hook for that in these lines.

Recycling is still safe. The badge background and text colour are still assigned unconditionally on every getView call, now keyed on rank. A row that was a gold tie at one position and is reused at a fourth-place position gets the transparent background and dark text again.

Formatting still uses String.format with the default locale, so tie detection compares strings produced under the same locale within one render. Grouping separators or decimal marks cannot make equal values look different from each other.

The comments need updating. The class comment mentions the optional shared ranks. The new field and the new helper get short Javadoc explaining the rule. The getView comments are adjusted where they spoke of position. No callers' names change, and no new imports are needed. TextUtils is already imported and is reused for the empty check.

A test should pin down four things. The three-argument constructor numbers 1, 2, 3 regardless of equal values. With the flag on, equal formatted numbers give "1, 1, 3", and the tied rows share the first badge and white text. Values that differ raw but format identically count as tied. An empty or unknown order key never ties, so positions are shown unchanged.

@@ -3,7 +3,9 @@
  * metric chosen by the order key given at construction. getView reuses recycled rows through the
  * ViewHolder kept in the view's tag. It styles the first three ranks with their own badge
  * drawables and white text, then fills the texts. getNumber maps the order key to a model field
- * and its display format, and the key stays fixed for the adapter's lifetime.
+ * and its display format, and the key stays fixed for the adapter's lifetime. Optionally, a row
+ * whose number text equals the row above shares that row's rank and badge, so ties read 1, 1, 3;
+ * by default the rank is simply the row's position.
  */
 package com.jalvito.achievement.adapter;
 
@@ -31,10 +33,20 @@
      * number text empty.
      */
     private String order;
+    /**
+     * When true, adjacent rows showing the same number text share a rank (competition ranking,
+     * e.g. 1, 1, 3); when false, each row's rank is its position. Fixed for the adapter's lifetime.
+     */
+    private boolean showTiedRank;
 
     public ManagerSaleRankAdapter(Context context, List<ManagerGroupRankModel> datas, String order) {
+        this(context, datas, order, false);
+    }
+
+    public ManagerSaleRankAdapter(Context context, List<ManagerGroupRankModel> datas, String order, boolean showTiedRank) {
         super(context, datas);
         this.order = order;
+        this.showTiedRank = showTiedRank;
     }
 
     @Override
@@ -47,34 +59,54 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
+        ManagerGroupRankModel data=getItem(position);
+        String number=getNumber(data);
+        // Zero-based rank: equal to position unless tied ranks are on and this row ties the one above.
+        int rank=getRank(position,number);
+
         // Both background and text colour are set on every call, because a recycled row may still
         // carry a top-three badge from an earlier position; ranks 4 and beyond get a transparent
         // background and dark text.
         int bg_resource=R.drawable.design_red_point1;
-        if(position==0){
+        if(rank==0){
             bg_resource=R.drawable.design_red_point1;
-        }else if(position==1){
+        }else if(rank==1){
             bg_resource=R.drawable.design_red_point2;
-        }else if(position==2){
+        }else if(rank==2){
             bg_resource=R.drawable.design_red_point3;
         }else {
             bg_resource=R.color.transparent;
         }
         holder.tvPosition.setBackgroundResource(bg_resource);
         int textColor=Color.parseColor("#222222");
-        if(position==0||position==1||position==2){
+        if(rank==0||rank==1||rank==2){
             textColor = Color.parseColor("#ffffff");
         }
         holder.tvPosition.setTextColor(textColor);
 
-        ManagerGroupRankModel data=getItem(position);
-
         holder.tvName.setText(data.shName);
-        // Position is zero-based, so position 0 shows "1".
-        holder.tvPosition.setText(position + 1 + "");
-        holder.tvNumber.setText(getNumber(data));
+        // Rank is zero-based, so rank 0 shows "1".
+        holder.tvPosition.setText(rank + 1 + "");
+        holder.tvNumber.setText(number);
 
         return convertView;
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at position. With tied ranks off, or when the
+     * row's number text is empty (no or unknown order key), this is the position itself. Otherwise
+     * it steps back over the rows above while they show the same number text, so ties follow what
+     * the user actually sees rather than unrounded values.
+     */
+    private int getRank(int position, String number) {
+        if(!showTiedRank||TextUtils.isEmpty(number)){
+            return position;
+        }
+        int rank=position;
+        while(rank>0&&number.equals(getNumber(getItem(rank-1)))){
+            rank--;
+        }
+        return rank;
     }
 
     /**
